Under Windows rules the path field has no way to take a network path. With the drive-letter check on, \\server\share\docs is refused as not a full path. With the check off, its leading double separator is squeezed to one, so the result points somewhere else. Screens that should accept shared folders need to be able to opt in per field, so that a path with both a host and a share is accepted and keeps its double separator, whether or not drive letters are checked. Fields that do not opt in must behave exactly as they do today.

The field judges a Windows path by its drive letter only. When the text has no drive letter and checkForDriveLetter is true, the string becomes null, and getText hands that null to the caller as "not a valid full path". A network path never has a drive letter at the front, so \\server\share\docs always lands in that branch. checkForDriveLetter starts out as true, so this is what a field does unless somebody changes it.

Turning the check off looks like a way round, but it gives a worse result. The normalizing loop appends a separator only when lastCh is not already delim, so the second of the two leading backslashes is dropped. \\server\share\docs comes back as \server\share\docs, which Windows reads as a folder on the current drive. The user gets no refusal, just a different path, and because the result is written back into the field the typed text is replaced as well.

So two places need to know about network paths: the drive-letter refusal and the collapsing of separators. I want one private test, isUncPath, that both ask, so they cannot disagree about what counts. It is controlled by a new flag, allowUncPaths, with a setter and getter in the same shape as the pair for checkForDriveLetter. The flag is false by default. Accepting these paths everywhere would be simpler, but PathValidator turns the drive check on and treats null as a failure, and it would suddenly pass paths it refuses now. The two FSTextField classes also build a CXTextField and copy only their drive-letter setting into it, so they stay as they are until someone decides to pass the new option along.

I also considered letting checkForDriveLetter set to false imply network paths. That would change the result for callers who already turn the check off, and it would leave no way to say "a drive letter or a share, but nothing vaguer", which is probably the most useful combination. A separate flag keeps the two questions apart: with both on, \docs is still refused while \\server\share is accepted.

The test itself asks for two backslashes at the start and then at least two names, a host and a share. \\server alone is not a place where a file can live, so it stays refused under the drive check, and with the check off it still becomes \server. Splitting on runs of backslash, slash or quote gives an empty first piece followed by the names, hence the comparison with more than two pieces. The quote is among the split characters so that "\\server\" in quotes does not count its closing quote as a share. The host and share names are not checked for illegal characters; a stray quote inside a name would simply divide it, and I accept that looseness.

The start position matters because quoteOff is 1 when the text begins with a quote. The test starts there, and the loop spares exactly the separator at quoteOff + 1, the second of the pair. Every later repeat still collapses, so \\server\\share\docs gives \\server\share\docs, and three leading backslashes come down to two. Only backslashes count as the opening pair; //server\share is not recognised. A field whose delim is '/' never passes the test, so the flag has no effect there.

To put values on it: for \\server\share\docs the present lines give null with the drive check on and \server\share\docs with it off. With allowUncPaths on, both settings give \\server\share\docs. Feeding that result back in gives the same text again, which matters because getText writes into the field and one FSTextField calls it twice in a row.

A test should pin down those values under all four combinations of the two flags, with the quoted form beside the plain one. It should also cover \\server without a share, doubled separators after the host, and a second getText call returning the same text. An ordinary C:\docs belongs in there with the flag on, to show that drive paths pass as before. The comment at the top of the file describes what decides a valid Windows path, so it has to mention the new option too.

@@ -3,6 +3,7 @@
  * text, writes the result back into the field and returns it, or returns null when the text is not
  * a valid full path. The separator picks Windows rules ('\' with an optional drive-letter check)
  * or Unix rules ('/'), and checkForDriveLetter decides whether Windows paths need a drive letter.
+ * When allowUncPaths is set, a Windows path may also start with \\host\share instead.
  */
 package telnerex.cte.component;
 
@@ -15,6 +16,9 @@
  */
 public class CXTextField extends JTextField {
    private boolean checkForDriveLetter = true;
+
+   // Off by default: network paths are then treated like any path without a drive letter.
+   private boolean allowUncPaths = false;
 
    private String string = UTF8String.emptyString;
 
@@ -109,7 +113,7 @@
                return;
             }
          }
-         else if(checkForDriveLetter)
+         else if(checkForDriveLetter && !isUncPath(quoteOff))
          {
             string = null;
             return;
@@ -133,7 +137,8 @@
          if ((ch == delim) || (ch == otherDelim)) {
             if (isUnixPath && (ch == otherDelim) && (i + 1 < len) && (allowedUnixSpecialCharaters.indexOf(string.charAt(i+1)) != -1)) {
                sb.append(otherDelim);
-            } else if (lastCh != delim) {
+            } else if (lastCh != delim || (i == quoteOff + 1 && isUncPath(quoteOff))) {
+               // The second leading separator of a network path is part of its prefix and is kept.
                lastCh = delim;
                sb.append(delim);
             }
@@ -166,4 +171,34 @@
    {
       return this.checkForDriveLetter;
    }
+
+   /**
+    * Decides whether Windows rules accept network paths such as \\host\share\file. They need no
+    * drive letter and keep their two leading separators. Has no effect under Unix rules.
+    */
+   public void setAllowUncPaths(boolean allowUncPaths)
+   {
+      this.allowUncPaths = allowUncPaths;
+   }
+
+   public boolean getAllowUncPaths()
+   {
+      return this.allowUncPaths;
+   }
+
+   /**
+    * Checks whether network paths are allowed and the typed text holds one from index start on,
+    * with both a host and a share name.
+    */
+   private boolean isUncPath(int start)
+   {
+      if (!allowUncPaths || delim != '\\' || !string.startsWith("\\\\", start))
+      {
+         return false;
+      }
+      // The leading separators yield one empty part, followed by the host, the share and the rest.
+      // A quote also ends a name, so a closing quote is not taken for a share.
+      String[] parts = string.substring(start).split("[\\\\/\"]+");
+      return parts.length > 2;
+   }
 }
